The two text checks in the community test helpers, one on a whole screen and one on the rows of a list, each carry their own copy of the same steps: let the clock move on, join the visible texts and look for the wanted text. Each also writes its own 5-second limit. The checks should share one definition of "shows" and one limit, so that they cannot drift apart.

`shows` and `listShows` wait for a text in the same way. Inside its `Program.waitFor` lambda, `shows` calls `Program.advance(50)` and then tests whether `String.join("|", Program.texts(root))` contains the text. Inside its lambda, `listShows` scrolls to each position, calls `Program.advance(50)`, and then runs the same join-and-contains test on the list. Both pass the literal `5000` as the limit, and the doc comment of `shows` repeats it as "within 5 s". The frame-advance comment sits only in `shows`, although the list check depends on the same thing even more, since rows are laid out only once the clock moves. The core of both checks, "advance a frame, then look", therefore exists twice. A later change to the separator, the frame step or the limit would have to be made in both places, and missing one would make the list check disagree with the screen check.

My plan is a private helper, `showsNow(View root, String text)`. It advances 50 ms and returns whether the joined texts contain the text. The frame comment moves onto it. `shows` then waits on `showsNow(root, text)`, and `listShows` calls `showsNow(list, text)` after each `scrollToPosition`. A RecyclerView is a View, and `Program.texts` is already called on both kinds, so one signature covers both. The shared limit becomes a private `WAIT` constant at the top of the class. It is an `int`, so it fits `waitFor` just as the literal does. I leave the doc comments on the public methods as they are, and they stay true.

I also considered folding all of `listShows` into `shows`, with a scrolling pass before each look. I rejected it: `shows` works on any root, and on a screen that merely contains a list, scrolling would change what callers see. I also considered giving `listShows` the same "not shown" printout on failure. That would change its output, and this is meant to be a refactor only, so the failure print stays in `shows` alone. It still prints the unjoined `Program.texts(root)` and the latest toast, as it does today.

Behaviour stays the same step for step. For `shows(root, "治愈")`, every poll still advances 50 ms and then joins and searches the texts, until the text is found or 5000 ms pass. For `listShows` on a list of three rows looking for "配图一张", each poll still scrolls to 0, advances 50 and checks, then does the same for 1 and 2. It returns true at the first row whose texts match and false after the pass, and `waitFor` repeats this until the limit. The order of scroll, advance and look is kept, which matters because the row appears only after the frame following the scroll.

No caller has to change. Every public signature is kept. `find`, `click` and `next` are untouched. The new helper and constant are private. The existing tests in BlogDetailTest, HomePageTest and PublishTest already run both paths, on plain screens and on lists, and they are the check that the shared helper behaves as the two copies did.

@@ -16,6 +16,9 @@
 
 /** A seeded user's login (token and user kept as the app's login keeps them) and what a person does on the screens. */
 final class Users {
+
+    /** How long shows and listShows wait for a text, in ms. */
+    private static final int WAIT = 5000;
 
     private Users() {
     }
@@ -65,11 +68,7 @@
 
     /** Whether the visible texts under root, joined with '|', come to contain text within 5 s. */
     static boolean shows(View root, String text) {
-        // frames (layout of list rows) come due as the clock moves on
-        boolean shown = Program.waitFor(() -> {
-            Program.advance(50);
-            return String.join("|", Program.texts(root)).contains(text);
-        }, 5000);
+        boolean shown = Program.waitFor(() -> showsNow(root, text), WAIT);
         if (!shown) {
             System.out.println("not shown: " + text + " in " + Program.texts(root) + " toast: "
                     + ShadowToast.getTextOfLatestToast());
@@ -82,12 +81,18 @@
         return Program.waitFor(() -> {
             for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
                 list.scrollToPosition(p);
-                Program.advance(50);
-                if (String.join("|", Program.texts(list)).contains(text)) {
+                if (showsNow(list, text)) {
                     return true;
                 }
             }
             return false;
-        }, 5000);
+        }, WAIT);
+    }
+
+    /** Lets one frame come due, then whether the visible texts under root, joined with '|', contain text. */
+    private static boolean showsNow(View root, String text) {
+        // frames (layout of list rows) come due as the clock moves on
+        Program.advance(50);
+        return String.join("|", Program.texts(root)).contains(text);
     }
 }
